The notifications test only asks the list adapter for rows with no view to recycle. A ListView normally hands old rows back, so a reused row could keep the wrong picture visibility or text and the test would still pass. The test should cover recycled rows too.

The notifications test waits for the adapter to hold the backend's two notifications. It then builds each row with rows.getView(position, null, list). It checks the messages, the first row's date and the picture: VISIBLE for the first notification, GONE for the second, which has no valid image url. Every row it inspects is built from scratch. In the running app the ListView passes a previously used row as convertView. An adapter that reuses that view but only ever sets the picture to GONE, and never back to VISIBLE, would show the bug on screen and still pass every current assertion.

I want the test to cover both directions. The first row, whose picture is VISIBLE, is handed back for position 1, and the result must show the second message with the picture GONE. The second row, whose picture is GONE, is handed back for position 0, and the result must show the first message, the date "2026-12-01" and the picture VISIBLE again. Today nothing runs the convertView path. The new checks fail if a recycled row keeps its old visibility. They pass whether the adapter reuses the view or builds a new one, so they pin down behaviour and not how the adapter is built.

I keep the checks inside the existing test and don't start a new one. The loaded adapter, the ListView and the two fresh rows already exist there, and a separate test would repeat the HUD and wait logic. The order matters. The fresh-row assertions run first, and only then are those same View objects passed back as convertView. The adapter probably mutates them in place, so checking them afterwards would be meaningless.

The header comment describes what the notification rows are checked for, so I extend that sentence to mention recycled rows and reflow it in the same style. The contact test and the send helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the notifications screen and the contact form against the local backend.
  * Notifications are loaded under a HUD into a list whose rows hide the picture when a notification
- * has no valid image url. Contact sends are checked through the HUD label and the status message
+ * has no valid image url, also when the list hands a recycled row back to the adapter. Contact sends
+ * are checked through the HUD label and the status message
  * logged under SpazioIT Contact OK. The contact test also checks that the Send button keeps its
  * own background when the descriptor has no button colours.
  */
@@ -53,6 +54,16 @@
         assertEquals("Chiusi per le feste dal 24 al 26 dicembre.", text(second, R.id.txtMessage));
         // The second notification has no valid image url, so its picture view is GONE.
         assertEquals(View.GONE, second.findViewById(R.id.pic).getVisibility());
+
+        // The ListView hands old rows back as convertView, so a reused row must show or hide the
+        // picture again for the notification it now holds, with its text replaced as well.
+        View reusedForSecond = rows.getView(1, first, list);
+        assertEquals("Chiusi per le feste dal 24 al 26 dicembre.", text(reusedForSecond, R.id.txtMessage));
+        assertEquals(View.GONE, reusedForSecond.findViewById(R.id.pic).getVisibility());
+        View reusedForFirst = rows.getView(0, second, list);
+        assertEquals("Nuovo corso di Python a gennaio: iscrizioni aperte.", text(reusedForFirst, R.id.txtMessage));
+        assertEquals("2026-12-01", text(reusedForFirst, R.id.txtDate));
+        assertEquals(View.VISIBLE, reusedForFirst.findViewById(R.id.pic).getVisibility());
     }
 
     @Test
